The security center screen leaves almost no trace when something goes wrong. A failed outgoing-transaction status response shows at most a snackbar, the fingerprint rows can disappear without a recorded reason, and a failed switch refresh logs a fixed label but drops the exception. Support cannot tell a timeout from a rejected change, or a missing enrolment from a failed check. Log the cause in each of these cases, and also when fingerprint setup returns without fingerprint unlock being enabled. Keep server error texts and block reasons out of the log. What the user sees and what is stored must not change.

The screen makes several decisions whose cause is lost once they are made. `isFingerprintAvailable` returns false for three distinct conditions and again from its catch block, and none of these paths logs anything. `showOutgoingTransactionStatus` answers a null status with the "Please try again!" snackbar and returns. The catch in `refreshTxSwitch` does log, but it passes only the label "defaultTxSwitchState" to `logWarning`, so the exception it holds in `e` is thrown away.

The fingerprint check is the most awkward case, because its catch block also changes state. It writes `FingerprintStatus.UserCancelled` to `fingerprintpref`, whatever was stored there before. If the stored value is `Valid` and a system call throws, the user loses fingerprint unlock, and the result looks the same as a deliberate choice to turn it off. I want the exception in the log, plus a separate warning when the overwritten value is `Valid`, since that is the only case in which an enabled setting is lost.

I keep the overwrite itself. One could argue that a failed check should not reset the preference, but that is a behaviour question, and the new warning gives the evidence needed to decide it later. `logException` runs first in the catch, so the original cause is recorded even if the preference store then fails as well. The additional read goes to the same store and the same key that the next statement writes, so I accept it there.

For the three ordinary false results I log one warning each: no secure lock screen, permission not granted, no enrolled fingerprints. None of these is a fault, so a lower level would suit them better. However, `logWarning` and `logException` are the only `Logger` methods I know to exist here, and I do not want to guess at another one. Each call of the check writes at most one of these three warnings, because each is followed directly by its false result.

The outgoing-transaction callback distinguishes many return codes. Adding a log call to every branch would scatter nearly identical statements and make it easy to miss a new code. Instead, one private helper, `logTransactionStatusFailure`, is called right after the null check. It returns at once for `Success` and otherwise logs a readable name together with the numeric `returncode`. Codes without a name of their own, which probably include the expired-session ones, fall into the "other failure" case, where the number still identifies them.

`InvalidOutgoingTransactionStatus` gets more detail, because there the useful fact is the disagreement between the device and the server. The helper logs the stored restriction and the one carried in the status. The branch that handles this code probably stores the returned value, so the helper has to run before the branches; otherwise both values would always agree. I leave `status.err` and the block reason out of the message on purpose, because both are free text from the server and could contain account details.

Two inputs show the difference. With a `ConnectionTimeout` status, the present code shows the returned error text and puts the switch back, as the comment above the branches says, and the callback's opening lines log nothing. With the new lines the same thing happens on screen, and the log also holds "showOutgoingTransactionStatus: ConnectionTimeout, returncode=" followed by the code. With `fingerprintpref` at `Valid` and an exception thrown inside the check, the preference still becomes `UserCancelled` and the method still returns false, but now both the exception and the reset from `Valid` are recorded.

For request 301, `onActivityResult` only refreshes the switch, so a setup that did not succeed leaves no trace. I read the stored status and log it with `resultCode` when it is not `Valid`. A user who simply backs out produces this warning too, and the result code should help to separate that from other endings. `SetUpFingerPrintActivity` also builds an intent for `SecurityCenterActivity`, so some endings of the setup may open a fresh screen instead of returning a result. That still has to be checked, and such endings would not appear in this log line.

In `refreshTxSwitch` I switch to `logException` and keep the "defaultTxSwitchState" label, so that anyone searching for it still finds the entry. The entry is now reported as an exception and no longer as a warning, which is the one existing log record that changes its form. `PasswordRedirectCallback` and `SecurityToggleCallback` call this method as well, so failures on their paths gain the cause without any change on their side.

A test should pin down that a null status and each failure code produce exactly one warning, that `Success` produces none, and that `err` never appears in a message. For the fingerprint check it should cover all three false conditions and the throwing case, with `Valid` and with `UserCancelled` stored beforehand. In the throwing case the stored result must be `UserCancelled` both times, and the reset warning must appear only for `Valid`.

@@ -178,7 +178,8 @@
                 binding?.secondToggle?.isChecked = true
             }
         } catch (e: Exception) {
-            Logger.logWarning("SecurityCenterActivity", "defaultTxSwitchState")
+            // The switch may not match the stored preference after this, so the cause is kept.
+            Logger.logException(e, "SecurityCenterActivity", "defaultTxSwitchState")
 
         }
         binding?.secondToggle?.setOnCheckedChangeListener(this@SecurityCenterActivity)
@@ -194,19 +195,31 @@
             fingerprintManager =
                     getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
             if (!keyguardManager.isKeyguardSecure) {
+                Logger.logWarning("SecurityCenterActivity", "isFingerprintAvailable: no secure lock screen")
                 return false
             }
             if (ContextCompat.checkSelfPermission(
                             this, Manifest.permission.USE_FINGERPRINT
                     ) != PackageManager.PERMISSION_GRANTED
             ) {
+                Logger.logWarning("SecurityCenterActivity", "isFingerprintAvailable: permission not granted")
                 return false
             }
             return if (!fingerprintManager.hasEnrolledFingerprints()) {
+                Logger.logWarning("SecurityCenterActivity", "isFingerprintAvailable: no enrolled fingerprints")
                 false
             } else true
 
         } catch (e: Exception) {
+            Logger.logException(e, "SecurityCenterActivity", "isFingerprintAvailable")
+            // The write below turns fingerprint unlock off, so losing a Valid status is recorded.
+            val previous = PreferenceStore.getIntWithDefault(FingerprintStatus.NotSupported.value, "fingerprintpref")
+            if (previous == FingerprintStatus.Valid.value) {
+                Logger.logWarning(
+                        "SecurityCenterActivity",
+                        "isFingerprintAvailable: failed check resets status from Valid to UserCancelled"
+                )
+            }
             PreferenceStore.putInt(FingerprintStatus.UserCancelled.value, "fingerprintpref")
             return false
         }
@@ -218,6 +231,13 @@
         // 301 is the request used for SetUpFingerPrintActivity below; the switch is re-read
         // whatever the result code, since only the stored status decides its state.
         if (requestCode == 301) {
+            val status = PreferenceStore.getIntWithDefault(FingerprintStatus.NotSupported.value, "fingerprintpref")
+            if (status != FingerprintStatus.Valid.value) {
+                Logger.logWarning(
+                        "SecurityCenterActivity",
+                        "onActivityResult: fingerprint setup left status=$status, resultCode=$resultCode"
+                )
+            }
             refreshFingerprintSwitch()
         }
 
@@ -302,9 +322,14 @@
     override fun showOutgoingTransactionStatus(status: ReturnOutgoingTransactionStatus?) {
 
         if (status == null) {
+            Logger.logWarning("SecurityCenterActivity", "showOutgoingTransactionStatus: null status")
             Utils.showErrorSnackbar(this, "Please try again!")
             return
         }
+
+        // Runs before the branches, while the stored restriction is still the one from before
+        // this response.
+        logTransactionStatusFailure(status)
 
         // These three failure codes show the returned error text and put the switch back to the
         // stored preference, undoing the tap's visual change.
@@ -356,6 +381,34 @@
 
     }
 
+    /**
+     * Logs the return code of a status that is not Success. The error text and the block reason
+     * are left out on purpose, since both are free text from the server.
+     */
+    private fun logTransactionStatusFailure(status: ReturnOutgoingTransactionStatus) {
+        if (status.returncode == ApiResultCode.Success.value) {
+            return
+        }
+
+        val reason = when (status.returncode) {
+            ApiResultCode.ApiUrlNotfound.value -> "ApiUrlNotfound"
+            ApiResultCode.ConnectionTimeout.value -> "ConnectionTimeout"
+            ApiResultCode.OtherException.value -> "OtherException"
+            ApiResultCode.InvalidPhoneHash.value -> "InvalidPhoneHash"
+            ApiResultCode.AccountBlocked.value -> "AccountBlocked"
+            ApiResultCode.InvalidOutgoingTransactionStatus.value -> {
+                val stored = PreferenceStore.getBoolean("prefRestrictOutgoingTransasction")
+                val returned = status.isCurrentRestrictOutgoingTransactionStatus
+                "InvalidOutgoingTransactionStatus (stored=$stored, returned=$returned)"
+            }
+            else -> "other failure"
+        }
+        Logger.logWarning(
+                "SecurityCenterActivity",
+                "showOutgoingTransactionStatus: $reason, returncode=${status.returncode}"
+        )
+    }
+
     override fun onDestroy() {
         // The view attached in init is detached here, before the base class tears the activity
         // down, pairing the two calls over the activity's life.
